The clipboard check for voucher codes recognises a code only when the copied text is nothing but the code. People usually share a code inside a message, and copying that whole message offers no voucher. A code surrounded by other text should be found and offered in the same way.

The user's message must not be wiped from the clipboard in that case, yet the same message should not be offered again on every resume while the app runs. A code copied alone must behave exactly as it does today, including the clearing of the clipboard.

The delayed block in onResume reads the clipboard, trims the text and then applies two conditions to the whole of it: it must start with "YHQ_" and its length must be exactly 16. Only then does it call searchCouponByCode, and it passes the complete text as the code. The check therefore asks whether the clipboard is a code, while the more useful question is whether the clipboard contains one.

Take the copied text "Gift: YHQ_A1B2C3D4E5F6 enjoy". It is 28 characters long and starts with "Gift", so both conditions fail and no request is sent. With the new lookup, the same text yields "YHQ_A1B2C3D4E5F6", and only those 16 characters go into the request. The text "YHQ_A1B2C3D4E5F6" copied alone passes today, and it still returns at once from the first branch of findCouponCode.

I keep that first branch with the present conditions instead of using one pattern for everything. Today a bare code may have any 12 characters after the prefix, including a dash or a space, because only prefix and length are compared. A stricter pattern applied to bare codes could silently reject some that are accepted now. Whatever qualifies today must go on qualifying.

Inside a longer text I need a way to tell where the code ends, and "any 12 characters" cannot provide it, since it would swallow the words that follow. So the pattern for messages accepts 12 ASCII letters or digits after the prefix. That the issued codes use only those characters is an assumption, probably a safe one, but it should be checked with whoever issues them. If it is wrong, such codes are still found when they are copied alone.

The pattern also refuses a match that touches another ASCII letter, digit or underscore on either side. Without that, "Gift: YHQ_A1B2C3D4E5F67" would yield its first 12 characters after the prefix and send a truncated code. I spell the character class out instead of using a word boundary, because Chinese characters may count as word characters in the platform's regex engine. A code written directly against Chinese text, with no space between them, should still be found.

Finding the code is only half of the work, because three places call SUtil.clearClipboard: the error branch of the lookup, the block that shows the dialog, and the success branch of exchangeReceive. For a bare code, clearing is reasonable, since the clipboard holds nothing else. For a message it would destroy text that the user may still want to paste somewhere. Simply dropping the clearing is no answer either, because the clearing is what stops the next resume from looking up the same code again.

I therefore route all three places through settleCouponCode. It reads the clipboard again, and if the trimmed text is longer than the code but yields that same code, it leaves the text alone and stores the code in handledMessageCode. In every other case it clears the clipboard, as those places do now. I considered passing a flag from onResume to say where the code came from. However, searchCouponByCode and exchangeReceive are public, and other screens may call them, so I prefer to leave their signatures unchanged.

The remembered code lives in the companion object and not in an instance field. Many screens extend BaseActivity, GoodsDetailActivity among them, and an instance field would let the next screen offer a message that the previous one had already dealt with. It is not written to preferences, so after a process restart the message may be offered once more, which seems acceptable for a clipboard hint. The lookup and redeem callbacks observe on the main thread and the delayed block is posted to the decor view, so plain access to the variable should suffice. The dialog block probably runs on the main thread too, since it shows a dialog.

One remembered code is enough, because the clipboard holds one text at a time. If the user copies a message with another code, that code replaces the remembered one once it is settled, and copying the first message again then offers it again. I find that sensible, since copying it anew is a deliberate act. When a message contains several codes, only the first is considered. Skipping to the next one would need a longer memory and could raise a series of dialogs from a single text.

The remembered code must not block a bare code. In onResume the comparison with handledMessageCode applies only when the code differs from the clipboard text. If the lookup for a message fails with an ApiException, the message is not tried again, but the user can still copy just the code and get a fresh lookup, exactly as today. That lookup, too, ends with the clipboard being cleared, because the text then equals the code.

One limit remains in settleCouponCode. If the clipboard cannot be read at that moment, for instance because the app has lost focus on a recent Android version before the redeem request returns, getClipboardContent probably gives null and the clipboard is cleared as it is now. The message could be lost in that narrow case. Reading nothing and then keeping the text would instead change what happens to bare codes, so I accept this. The comments that promise clearing need rewording as well, since clearing is no longer the only outcome.

Tests should pin down the search first: the bare code, the bare code with a dash in it, the 28-character message above, a code set directly against Chinese text, a run of 13 letters or digits after the prefix, and text with no code at all. A second group should cover settling: a message stays on the clipboard and causes no further lookup on the next resume, while a bare code clears it. The last case worth having is a bare code copied after its own message was settled, which must be looked up again.

@@ -5,7 +5,8 @@
  * When the view model is a BaseViewModel, its toast, intent, finish and finishWithBack streams
  * drive the activity directly. Each activity registers with MyApplication on create and is removed
  * in finish. Subclasses that set showVoucherDialog also get a clipboard check on resume, which
- * looks up a matching code and queues a voucher dialog through DialogPriorityManager.
+ * looks up a code copied alone or inside a longer message and queues a voucher dialog through
+ * DialogPriorityManager.
  */
 package com.bridalix.box.utils
 
@@ -290,12 +291,12 @@
         if (!MySharedPreferences.getLoginStatus()) return
         window.decorView.postDelayed({
             val clipboardContent = getClipboardContent(this)?.trim()
-            // After trimming, a code qualifies only if it starts with "YHQ_" and is exactly 16
-            // characters long, i.e. the prefix plus 12 more; anything else sends no request.
-            if (!clipboardContent.isNullOrEmpty() &&
-                clipboardContent.startsWith("YHQ_") &&
-                clipboardContent.length == 16) {
-                searchCouponByCode(clipboardContent)
+            // Only the code goes into the request, never the text around it. A text without a
+            // code sends no request, nor does a message whose code was already dealt with.
+            val couponCode = clipboardContent?.let { findCouponCode(it) }
+            if (couponCode != null &&
+                (couponCode == clipboardContent || couponCode != handledMessageCode)) {
+                searchCouponByCode(couponCode)
             }
         }, 500)
     }
@@ -316,7 +317,7 @@
 
     /**
      * The lookup runs on the IO scheduler and its result is handled on the main thread. An error
-     * clears the clipboard, so the same code is not looked up again on the next resume.
+     * settles the code through settleCouponCode, so the next resume does not look it up again.
      */
     fun searchCouponByCode(code:String){
         val map = HashMap<String,String>()
@@ -328,9 +329,54 @@
                     showVoucherDialog(bean.data, code)
                 }
                 override fun onError(ex: ApiException) {
-                    SUtil.clearClipboard(this@BaseActivity)
+                    settleCouponCode(this@BaseActivity, code)
                 }
             })
+    }
+
+    private companion object {
+        const val COUPON_PREFIX = "YHQ_"
+
+        /** Length of a whole code: the prefix plus 12 more characters. */
+        const val COUPON_LENGTH = 16
+
+        /**
+         * Finds a code inside other text. The character classes are spelled out so that a code
+         * written directly against Chinese text still matches.
+         */
+        val COUPON_IN_MESSAGE = Regex("(?<![A-Za-z0-9_])YHQ_[A-Za-z0-9]{12}(?![A-Za-z0-9_])")
+
+        /**
+         * The code of the last message that was dealt with but left on the clipboard. All
+         * activities share it, so another screen does not offer the same message again.
+         */
+        var handledMessageCode: String? = null
+    }
+
+    /**
+     * Expects trimmed text. A text that is itself a code, i.e. the prefix plus any 12 characters,
+     * is returned whole. In any other text the first code made of 12 ASCII letters or digits after
+     * the prefix is returned, or null when there is none.
+     */
+    private fun findCouponCode(text: String): String? {
+        if (text.startsWith(COUPON_PREFIX) && text.length == COUPON_LENGTH) {
+            return text
+        }
+        return COUPON_IN_MESSAGE.find(text)?.value
+    }
+
+    /**
+     * Keeps later resumes from looking up the code again. When the clipboard holds a longer
+     * message around the code, the message stays there and only the code is remembered; in every
+     * other case the clipboard is cleared.
+     */
+    private fun settleCouponCode(context: Context, code: String) {
+        val text = getClipboardContent(context)?.trim()
+        if (text != null && text != code && findCouponCode(text) == code) {
+            handledMessageCode = code
+        } else {
+            SUtil.clearClipboard(context)
+        }
     }
 
     /**
@@ -373,9 +419,9 @@
                     DialogPriorityManager.onDialogDismiss()
                 }
                 dialog.show()
-                // Clearing the clipboard after showing stops later resumes from looking up the
-                // same code again.
-                SUtil.clearClipboard(this)
+                // Settling the code after showing stops later resumes from looking up the same
+                // code again; a longer message around it stays on the clipboard.
+                settleCouponCode(this, couponCode)
             } catch (e: Exception) {
                 e.printStackTrace()
                 DialogPriorityManager.onDialogDismiss()
@@ -383,7 +429,7 @@
         }
     }
     /**
-     * On success it clears the clipboard through the application context, which stays valid even
+     * On success it settles the code through the application context, which stays valid even
      * if this activity has finished by then; ApiException errors are dropped here, and other
      * throwables go to ApiCallback's default handling.
      */
@@ -397,7 +443,7 @@
             .subscribe(object : ApiCallback<BaseResp<Any>>() {
                 override fun onSuccess(bean: BaseResp<Any>) {
                     toast("领取成功")
-                    SUtil.clearClipboard(MyApplication.instance)
+                    settleCouponCode(MyApplication.instance, couponCode)
                 }
                 override fun onError(ex: ApiException) {
                 }
